The anti-addiction certification query builds its URL without checking its inputs. A missing or blank access token still goes into `atk`, and the encoding call sits outside the existing try block. A missing open id is passed on to the common-parameter builder. An unknown platform number or a null common-parameter string can still produce a half-formed URL. Each case should be caught before anything is sent, recorded in the doctor log, and treated as the URL builder already treats a failure: no URL. Sending a request that cannot succeed only wastes a round trip.

Today `d()` builds the query string before it asks the base class for the common parameters. It first appends `&atk=` with `UrlEncoder.encode(token)`, then `&loginType=` and the integer. It then calls `b(ePlatform.getEnum(platform), openId)` inside a try block, and appends whatever comes back to `a() + "?"`. Only the `getEnum` conversion and the call to `b` are guarded. If anything in it throws, the method logs a doctor message and returns an empty string, which is its way of saying that no URL could be built.

None of the four inputs is checked. The caller passes `ret.getAccessToken()` and `ret.open_id` straight from a login result, and both can be null or empty, for example when the login state has expired or has not been filled in. With a null token, `UrlEncoder.encode(null)` runs outside the try block. It probably either throws out of `d()` or produces something like the text "null" as the token. Neither gives a sensible request. With an empty token the URL carries `atk=` and nothing more, and the server will reject it. An empty or null open id goes into `b`, and what happens there still has to be checked. At best it produces a URL the server cannot match to a user.

The platform is a bare int. `ePlatform.getEnum` probably returns null for a value it does not know rather than throwing. If so, the null is handed to `b`. Whether that throws into the catch or silently builds parameters without a platform is not under this method's control. Finally, `b` could return null. `uniqueParams.append(commonUrl)` would then append the four characters "null" to the query string, and the request would go out malformed.

I want every one of these to end on the same path the method already uses for a failed common-parameter lookup. That means a `Logger2.logDoctor("YSDK_DOCTOR", ...)` line and a return of an empty string. I am keeping that convention rather than inventing a new one. Whatever sits above `d()` in the base class already has to cope with that return value from the existing catch. It probably turns it into a failed request that reaches the `a(int, String)` callback, and from there the listener as a `CertificationResponse`. Reusing the convention means the caller's listener sees a failure it already knows how to handle, and it sees no exception.

I considered checking in the constructor instead. But a constructor cannot report a failure without throwing, and throwing would break the caller, which constructs the request inline with an anonymous `h`. I also considered trimming the token and open id and sending the trimmed values. That quietly changes what is sent for values that are valid today. The aim is to stop impossible requests, not to rewrite credentials. So blank values are rejected and non-blank values go through untouched.

The checks on token and open id come first in `d()`, before the `StringBuilder` is used. They use a small private static `isBlank` helper that treats null, empty and whitespace-only strings as missing. The doctor messages name what is missing but never include the token, in line with the existing rule that the token is not written to logs. The platform check goes inside the try, as a null test on the result of `getEnum` before `b` is called. That keeps the comment about the `getEnum` conversion true. The doctor message there includes the platform number, which is harmless. The null check on `commonUrl` comes after the catch and just before the final concatenation.

The header comment gets one more sentence saying that missing or invalid inputs produce no URL. The existing inline comments all stay true. `atk` is still URL-encoded, `loginType` is still a plain integer, only the login type is logged at debug level, and the catch still returns an empty string without printing the exception.

Two examples show the difference. With loginType 2, a valid platform, open id "abc" and a null token, the present code reaches `UrlEncoder.encode(null)` outside the try. It probably either fails there or produces "atk=null&loginType=2" followed by the common parameters. With the new lines, `d()` logs that the token is missing and returns an empty string before touching the encoder. With token "t1" and open id "" (or "  "), the present code builds "&atk=t1&loginType=2" and asks `b` for parameters for an empty user. The new lines return an empty string after a doctor log. With a valid token and open id, the output is unchanged: the same prefix, the same parameters, the same order.

A test should pin down these points. Null, empty and whitespace-only tokens and open ids each yield an empty string from `d()`. An unknown platform value yields an empty string, given that `getEnum` really returns null for it. A `b` that returns null yields an empty string, not a URL ending in "null". A fully valid set of inputs still yields `a() + "?&atk=...&loginType=N"` followed by the common parameters. The `a(int, JsonResponse)` and `a(int, String)` callbacks do not change, so listener behaviour for real replies stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the query URL for "/hope/queryCertification" from a login type, numeric platform, open id
  * and token. Each reply or failure is wrapped in a CertificationResponse for the optional
- * listener.
+ * listener. A missing or blank token or open id, an unknown platform number, or missing common
+ * parameters yield no URL (an empty string) instead of a malformed query.
  */
 package a.a.a.a.c.zenvario.duration.request.task;
 
@@ -60,6 +61,16 @@
         /***
          * 拼接请求参数，并在url里添加通用参数
          */
+        if (isBlank(token)) {
+            // token本身不写入日志，只记录缺失
+            Logger2.logDoctor("YSDK_DOCTOR", "防沉迷查询认证缺少token");
+            return "";
+        }
+        if (isBlank(openId)) {
+            Logger2.logDoctor("YSDK_DOCTOR", "防沉迷查询认证缺少openId");
+            return "";
+        }
+
         StringBuilder uniqueParams = new StringBuilder();
         // The token travels as atk and is URL-encoded, while loginType is appended as a plain
         // integer, so a login type of 2 gives "loginType=2".
@@ -78,14 +89,30 @@
         String commonUrl;
         try {
             // The int platform is converted with ePlatform.getEnum before b is called.
-            commonUrl = b(ePlatform.getEnum(platform), openId);
+            ePlatform loginPlatform = ePlatform.getEnum(platform);
+            if (null == loginPlatform) {
+                Logger2.logDoctor("YSDK_DOCTOR", "防沉迷查询认证平台无效: " + platform);
+                return "";
+            }
+            commonUrl = b(loginPlatform, openId);
         } catch (Exception e) {
             Logger2.logDoctor("YSDK_DOCTOR","获取URL通用参数异常");
             // Here the exception is not printed, unlike in the other two requests; an empty string
             // is returned instead of a URL.
             return "";
         }
+        if (null == commonUrl) {
+            Logger2.logDoctor("YSDK_DOCTOR", "获取URL通用参数为空");
+            return "";
+        }
         return a() + "?" + uniqueParams.append(commonUrl).toString();
     }
 
+    /**
+     * token、openId为空或只有空白时视为缺失
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
 }
